The app-update and storage-permission paths in the activity base class fail quietly. When the downloaded package fails its checksum, the log does not say what was expected, what was found or which file was read. A denied permission, or a workspace directory that cannot be created, leaves no trace. Nothing records whether an update check ran, was skipped offline or was skipped because it already ran once. We want these outcomes logged under the class's existing tag, so update and permission problems can be diagnosed from logcat. No dialog, request or result should change.

The class already declares a `TAG` constant built from its simple name, but nothing in the file writes to the log. The code that decides the most is the update flow (`checkAppUpdate`, `showUpdateDialog`, `startDownload`, `showDownloadFailedDialog`, `installDownloadedApk`) and the storage permission flow (`requestStoragePermission`, `onRequestPermissionsResult`). Each of them except `startDownload` branches on network state, stored flags, permission results or checksums, and none of them records which branch it took. A user either sees a dialog or sees nothing. The second case is the hard one to diagnose.

Take `checkAppUpdate(false)`, which the home screen calls on start. The first call finds `AppPrefs.isFirstCheckUpdate` true, clears it and starts the worker thread. Every later automatic call falls through both conditions and does nothing. Today that silence looks the same as a broken update server. I want a debug line in the implicit third branch saying the automatic check was skipped because it already ran. I also want an info line when the thread starts, with the `isManualCheck` value, and a warning when a manual check is turned away because the network is down. The toast is already shown there, but the toast never reaches the log. Writing the third branch as an explicit `else` that only logs changes no control flow.

In `showUpdateDialog` I log the version string and the `getForce()` value on entry. The forced and optional dialogs differ only in the cancel button and listener, so knowing which one was offered is the useful fact. Both getters are already called in that method, so logging them adds no new failure mode. The existing `equals` on `getForce()` would already throw on a null.

`startDownload` is where the download really begins. I log the version, the force flag and the URL from `version.getUrl()`, which is the same value handed to `appDownloader.startDownload`. The comment above it warns that `appDownloader` must be assigned or a NullPointerException follows. I do not want to turn that into a guard. Skipping the download silently would change behaviour, and guards against null are not the point here. So I only log an error naming the unassigned downloader right before `setCancelled` dereferences it. The exception still happens exactly as before, but the log now says why.

`showDownloadFailedDialog` takes an `errorCode`. Code 2 means the MD5 check failed, and anything else gets the generic message. The message handler passes `msg.what` straight through, so the code in the log is the code the worker posted. I log it at warning level with the version and force flag, placed after the message is picked and before the dialog is chosen. The dialogs stay as they are.

`installDownloadedApk` needs the most detail. It hashes `uappfile.apk` under `NetworkUtils.getAppDataDir()`, cancels the progress dialog, and compares the hash to `updateInfo.getMd5()` ignoring case. On a mismatch it posts what=2, and the failure dialog then says only that the MD5 check failed. To tell a truncated download from a wrong checksum on the server, I need the computed hash, the expected hash, the path and the file size. I build the path string once into `apkPath` before hashing and reuse it for the hash, the log lines and the install intent. The current code builds the same expression twice, so one local removes the duplicate without changing the value, assuming `getAppDataDir` is a plain getter, which it probably is. The size comes from `new File(apkPath).length()`. That uses `java.io.File`, which is already imported, and it returns 0 for a missing file instead of throwing. On a match I log at info level that the installer is being launched for that path.

A worked example: the download stops early and leaves a partial file. `fileMd5` returns some hash H that differs from the server's hash E. Today what=2 is posted and nothing else is recorded. After the change, the error line reads like "md5 mismatch, actual=H, expected=E, size=N, path=…/uappfile.apk". A small N points straight at the download rather than the server metadata. If the server sends the hash in upper case and the file matches, `equalsIgnoreCase` still passes as before and only the info line appears.

On the permission side, `requestStoragePermission` from API 16 checks write and read and requests only the missing ones, always with code 113. If all are granted it does nothing, and that is also invisible today. I log both check results at debug level. Each request branch gets an info line saying which permissions it asks for. A new final `else` logs that nothing needed requesting. For example, with write granted (0) and read denied (-1), the first test fails and the second passes. The log then shows "write=0, read=-1" followed by "requesting READ". Before API 16 only write is checked, and that branch gets the same treatment.

`onRequestPermissionsResult` currently calls `fWorkspace.mkdirs()` and throws away its boolean result. This is a real gap. If the path from `AppPrefs.getWorkspace` cannot be created, for example because storage is not mounted, every later file operation fails far from the cause. I branch on the return value: info with the absolute path when creation succeeds, error with the path when it fails, and debug when the directory already exists. The directory is still created at most once, and only under the same condition.

When the first grant result is not GRANTED, or the array is empty because the request was interrupted, the code today does nothing. I add an `else` that logs a warning with the number of results and, if present, the first permission name. I read `permissions[0]` only after checking `permissions.length > 0`. The first entry is the one the existing check looks at, since WRITE comes first when both are requested, so it names the permission that decided the outcome. The `return` and the absence of a default case stay as they are. Other request codes passed up through `super` by subclasses are still ignored without logging. That is intended, because those codes belong to the subclass.

I considered a small logging helper or a debug-only switch. The file has no such pattern, and `android.util.Log` is the platform's plain tool, so I call it directly. The only new import is `android.util.Log`, placed alphabetically between the support imports and the `android.view` imports. Levels follow severity: debug for routine skips and state, info for actions started, warning for degraded outcomes, error for failures the user will feel. No URLs beyond the update URL the app already fetches, and no user identifiers, go into the log. The login check is not touched.

Nothing a caller sees changes. Every public and package-level signature is unchanged. The dialogs, toasts, handler messages, request code 113 and permission arrays are exactly as before, and the NullPointerException in `startDownload` still happens when the downloader is missing. The existing comments still describe the code accurately, so none of them needs mending.

A test under Robolectric could pin this down through its shadow log. A second automatic `checkAppUpdate(false)` should produce the skip line and start no thread. `installDownloadedApk` with a file whose hash differs from `updateInfo.getMd5()` should log both hashes and still post what=2. A denied result for code 113 should log the warning and create no directory. A grant where `mkdirs` fails, for example because storage is not mounted, should log the error and not throw.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,14 @@
         // A new progress dialog replaces the field on every call, including retries.
         // `appDownloader` must already be assigned, or the call at the end throws a
         // NullPointerException.
+        Log.i(TAG, "startDownload: version=" + version.getVersion() + ", force=" + version.getForce()
+                + ", url=" + version.getUrl());
         activity.downloadDialog = new DownloadProgressDialog(activity);
         activity.downloadDialog.setCancelListener(new BaseActivityCancelClickListener(activity));
         activity.downloadDialog.show();
+        if (activity.appDownloader == null) {
+            Log.e(TAG, "startDownload: appDownloader is not assigned, the download cannot start");
+        }
         // Clears the cancelled flag on the reused downloader before each start. The dialog and
         // `handler` are passed in so the download can report through them.
         activity.appDownloader.setCancelled(false);
@@ -351,16 +357,26 @@
         int writePermissionReq = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int readPermissionReq = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d(TAG, "requestStoragePermission: write=" + writePermissionReq + ", read=" + readPermissionReq);
             if (writePermissionReq != PackageManager.PERMISSION_GRANTED && readPermissionReq != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestStoragePermission: requesting WRITE and READ");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
             } else if (readPermissionReq != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestStoragePermission: requesting READ");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
             } else if (writePermissionReq != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestStoragePermission: requesting WRITE");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+            } else {
+                Log.d(TAG, "requestStoragePermission: storage permissions already granted");
             }
         } else {
+            Log.d(TAG, "requestStoragePermission: write=" + writePermissionReq);
             if (writePermissionReq != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestStoragePermission: requesting WRITE");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
+            } else {
+                Log.d(TAG, "requestStoragePermission: storage permission already granted");
             }
         }
     }
@@ -379,8 +395,17 @@
                     // 创建工作空间目录
                     File fWorkspace = new File(AppPrefs.getWorkspace(this));
                     if (!fWorkspace.exists()) {
-                        fWorkspace.mkdirs();
+                        if (fWorkspace.mkdirs()) {
+                            Log.i(TAG, "onRequestPermissionsResult: workspace created at " + fWorkspace.getAbsolutePath());
+                        } else {
+                            Log.e(TAG, "onRequestPermissionsResult: failed to create workspace at " + fWorkspace.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "onRequestPermissionsResult: workspace already exists at " + fWorkspace.getAbsolutePath());
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, workspace not created, results="
+                            + grantResults.length + (permissions.length > 0 ? ", first=" + permissions[0] : ""));
                 }
                 return;
             }
@@ -455,17 +480,22 @@
         // whatever the network state, and clears that flag first, so later automatic calls do
         // nothing.
         if (isManualCheck && !NetworkUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "checkAppUpdate: manual check skipped, network is not connected");
             ToastHelper.showNetworkError(this); // show toast
         } else if (isManualCheck || AppPrefs.isFirstCheckUpdate(this)) {
             AppPrefs.setFirstCheckUpdate(this, false);
+            Log.i(TAG, "checkAppUpdate: starting update check, manual=" + isManualCheck);
             // The thread receives `isManualCheck`, so it knows which kind of check started it.
             BaseActivityInitThread initProgress = new BaseActivityInitThread(this, isManualCheck); // 创建线程，检查版本更新
             initProgress.start();
+        } else {
+            Log.d(TAG, "checkAppUpdate: automatic check skipped, already checked once");
         }
     }
 
     // 显示升级提示对话框
     static void showUpdateDialog(BaseActivity activity, AppVersion version) {
+        Log.i(TAG, "showUpdateDialog: version=" + version.getVersion() + ", force=" + version.getForce());
         // getForce() must not be null, since equals is called on it. Only the exact
         // lower-case string "true" selects the forced dialog and its Force* listeners.
         if (version.getForce().equals("true")) {
@@ -498,6 +528,8 @@
         } else {
             message = activity.getString(R.string.dialog_message_download_failed);
         }
+        Log.w(TAG, "showDownloadFailedDialog: errorCode=" + errorCode + ", version=" + version.getVersion()
+                + ", force=" + version.getForce());
         // Uses the same forced/optional split as `showUpdateDialog`, but the confirm button
         // becomes a retry through `BaseActivityStorageRetryListener`.
         if (version.getForce().equals("true")) {
@@ -517,18 +549,22 @@
     static void installDownloadedApk(BaseActivity activity) {
         // The APK is always read from the fixed name `uappfile.apk` in the app data directory.
         // `updateInfo` must be set, since its MD5 is compared below.
-        String fileMd5 = NetworkUtils.fileMd5(NetworkUtils.getAppDataDir() + "/uappfile.apk");
+        String apkPath = NetworkUtils.getAppDataDir() + "/uappfile.apk";
+        String fileMd5 = NetworkUtils.fileMd5(apkPath);
         // The progress dialog is closed before the check, whatever the outcome.
         if (activity.downloadDialog != null) {
             activity.downloadDialog.cancel();
         }
         // Hex case is ignored, so "AB12…" matches "ab12…".
         if (fileMd5.equalsIgnoreCase(activity.updateInfo.getMd5())) {
-            String apkPath = NetworkUtils.getAppDataDir() + "/uappfile.apk";
+            Log.i(TAG, "installDownloadedApk: md5 verified, launching installer for " + apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
             activity.startActivity(intent);
         } else {
+            Log.e(TAG, "installDownloadedApk: md5 mismatch, actual=" + fileMd5
+                    + ", expected=" + activity.updateInfo.getMd5()
+                    + ", size=" + new File(apkPath).length() + ", path=" + apkPath);
             // On a mismatch, no installer is launched; a message with what=2 is posted to
             // `handler` instead.
             activity.handler.obtainMessage(2).sendToTarget();
